Rows in the doctor lists (nearby doctors, phone doctors, search results) do not follow the size declared on the root of the row layout. Each row is built with no parent, so a fixed height or other sizing on that root element is dropped, and the list lays the row out with default wrap-content sizing. Rows should be sized exactly as the row layout describes, in every screen that uses this adapter. Binding a row should also no longer go through adapter-wide state that outlives the row being bound.

Today getView creates a fresh row with LayoutInflater.from(context).inflate(R.layout.query_query_near_doctor, null). With a null root, the inflater has no parent to ask for layout parameters, so the layout_width and layout_height on the root element of the row layout are parsed and then thrown away. The returned view has no LayoutParams at all. When the ListView later adds it, it falls back to its own defaults: match-parent width and wrap-content height. Whatever height the row layout declares for its root is therefore never applied, and the row shrinks or grows to its content instead.

The standard cure is to inflate against the parent without attaching: inflate(layout, parent, false). The inflater then calls parent.generateLayoutParams with the root's attributes, so the row carries list layout params built from the declared width and height. It is not attached, because the ListView adds the row itself; passing true would make the inflater call addView on the list, which an AdapterView rejects by throwing. I am not switching the inflater's context to parent.getContext(). The constructor's context is what the callers pass today, and changing it is not what this fix is about.

Getting hold of parent is the only real change, but the creation block is the natural place to tidy. I move row creation into a small private helper, inflateRow(parent), that inflates the row, builds its ViewHolder, tags the row with it and returns it. getView then reads the holder from the tag in one place, whether the row is new or recycled. The existing check stays as it is: a convertView that is null or carries no tag is treated as new.

That makes the adapter-wide viewHolder field pointless. Its comment admits it only ever refers to the row being bound. Leaving it would mean the helper writes a field that getView immediately overwrites. It would also keep the last bound row's views reachable from the adapter after the list lets go of them. I make the holder a local in getView and drop the field together with its comment. The field is private, so nothing outside the adapter sees it go. The constructor calls in the four screens keep the same signature and behave the same.

While rewriting the bind, I fetch the DoctorDetail once into a local instead of calling doctors.get(position) five times. Every one of the five views is still set on every call, with the same getters and the same R.drawable.doc_default fallback passed to ImageUtils.setImageFast. The comment promising that a recycled row never shows the previous doctor's data stays true. getCount, getItem and getItemId are untouched, and so is the public isEnd flag.

Take a worked example where the row root declares a fixed height, say a few dozen dp, and width match_parent. Under the present lines the inflated row has getLayoutParams() equal to null. The list then lays it out at wrap-content height, so a doctor with a one-line summary gets a shorter row than one with a three-line summary. Under the new lines the row arrives with list layout params carrying that fixed height, and every row is the same height. If the root already says wrap_content, the visible result does not change. Only the source of the params differs: the layout file instead of the list's fallback.

Edge cases are few. A recycled row built by the new path always has its holder tag, so the cast after the check is safe. A convertView whose tag is null is replaced, exactly as before. Margins on the row root still will not apply, because list layout params are not margin params. That is a property of ListView, not of this adapter, and I do not promise it in the new comments. The file header gains one sentence saying rows are inflated against the list without being attached, so the next reader does not revert to a null root.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's getLayoutParams() is non-null and its height equals what the row layout declares. Under the present code this assertion fails on the null params. A second check should feed the returned row back as convertView for another position. It should assert that the same view instance comes back with the second doctor's name, hospital, post and expertise in its text views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DoctorDetail records into rows showing name, hospital, post, expertise and
  * photo. Each row's ViewHolder is stored as the view's tag, so recycled rows skip the findViewById
- * lookups. getView rewrites every field on each call.
+ * lookups. getView rewrites every field on each call. Rows are inflated against the list itself
+ * (without attaching), so the width and height declared on the row layout's root are honoured.
  */
 package com.mivotra.yy.tel.adapter;
 
@@ -24,11 +25,6 @@
 	public boolean isEnd = true;
 	private Context context; //上下文
 	private List<DoctorDetail> doctors;
-	/**
-	 * Shared across calls but reassigned at the start of every getView, so it only ever refers to
-	 * the row being bound.
-	 */
-	private ViewHolder viewHolder = null;
 	/**
 	 * 构造函数
 	 * @param context
@@ -62,25 +58,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view without a holder tag is treated as new and inflated again.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.query_query_near_doctor, null);
-			viewHolder = new ViewHolder();
-			viewHolder.doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
-			viewHolder.doctor_hospital_address = (TextView) convertView.findViewById(R.id.doctor_hospital_address);
-			viewHolder.doctor_detail_post = (TextView) convertView.findViewById(R.id.doctor_detail_post);
-			viewHolder.doctor_summary = (TextView) convertView.findViewById(R.id.doctor_summary);
-			viewHolder.near_doctor_imageview = (ImageView) convertView.findViewById(R.id.near_doctor_imageview);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		DoctorDetail doctor = doctors.get(position);
         // All five views are set on every bind, so a recycled row never shows the previous
         // doctor's data.
-        viewHolder.doctor_name.setText(doctors.get(position).getDoctorName());
-        viewHolder.doctor_hospital_address.setText(doctors.get(position).getHospital());
-        viewHolder.doctor_detail_post.setText(doctors.get(position).getPost());
-        viewHolder.doctor_summary.setText(doctors.get(position).getExpertise());
-        ImageUtils.setImageFast(doctors.get(position).getPhotoPath(), viewHolder.near_doctor_imageview, R.drawable.doc_default);
+        viewHolder.doctor_name.setText(doctor.getDoctorName());
+        viewHolder.doctor_hospital_address.setText(doctor.getHospital());
+        viewHolder.doctor_detail_post.setText(doctor.getPost());
+        viewHolder.doctor_summary.setText(doctor.getExpertise());
+        ImageUtils.setImageFast(doctor.getPhotoPath(), viewHolder.near_doctor_imageview, R.drawable.doc_default);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row against the list so the width and height declared on the row layout's root
+	 * are kept, and tags the row with its ViewHolder. The row is not attached here; the list adds it.
+	 * @param parent the list the row will be shown in
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.query_query_near_doctor, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.doctor_name = (TextView) row.findViewById(R.id.doctor_name);
+		holder.doctor_hospital_address = (TextView) row.findViewById(R.id.doctor_hospital_address);
+		holder.doctor_detail_post = (TextView) row.findViewById(R.id.doctor_detail_post);
+		holder.doctor_summary = (TextView) row.findViewById(R.id.doctor_summary);
+		holder.near_doctor_imageview = (ImageView) row.findViewById(R.id.near_doctor_imageview);
+		row.setTag(holder);
+		return row;
 	}
 	/**
 	 *
